While a Soft MC refresh is still talking to the device, the refresh command stays available, so a user can start a second refresh of the same hardware on top of the first. The command should be unavailable in that project window until the running refresh ends, whether it succeeds or fails. It should stay visible meanwhile, so the menu does not shift under the user.

Today isAvailable simply returns isVisibleDefault, and the header comment says that both reduce to whether DeviceUtils finds a SoftMc for the project. Nothing in that answer depends on work already in progress. When runTask reaches HwCommands.refreshSoftMC, the device is still found, so the command still reports itself as available and another task can make the same call. A modal progress dialog may hide this much of the time, but whether ProgressDialog blocks input or can be dismissed early has to be checked, and I don't want the rule to rest on it.

The action needs to know that one of its tasks is inside the hardware call. I keep that as an AtomicBoolean on the action, which the inner task can reach directly. ProjectDesignWindow registers one RefreshSoftMcAction with itself as the argument, so the state belongs to one window; two windows on the same device would not see each other, and I leave that out. Availability then becomes the device lookup combined with no refresh running. Visibility keeps its present meaning, because hiding the entry halfway through a refresh would be more confusing than disabling it.

The order inside isAvailable matters. The lookup in isVisibleDefault also stores the device field, so it has to come first; testing the flag first would skip the lookup during a refresh and leave the field stale. With a device present and a refresh in progress, isAvailable gives true under the present lines and false under the new ones. With a device and nothing running it gives true in both, and without a device it gives false in both. According to the header comment, run checks again before building its task, so a repeated invocation stops there too.

I claim the flag in runTask rather than when the command is invoked. If it were set earlier and the dialog never got as far as running the task, the command would stay disabled for the life of the window. Claiming it late leaves a short gap in which two tasks may both have been built, and compareAndSet closes it: if both reach runTask, the first changes false to true and calls the hardware, while the second finds true and finishes without a call. A plain volatile boolean would let both through and let the first to finish clear the flag for the other. The task probably runs on a worker thread, so the atomic type also makes the value safe to read from the interface.

The release sits in a finally block, so an exception from refreshSoftMC still propagates and the command becomes available again. This covers only the duration of that call; if it hands work off and returns early, protection ends with it, which needs checking, as does how soon the menu asks for availability again. A test should hold the call open and assert that isAvailable is false while isVisibleDefault is true, then let it finish, once normally and once by throwing, and expect true from both.

@@ -1,9 +1,12 @@
 /*
- * Availability and visibility both reduce to whether DeviceUtils finds a SoftMc for the project,
- * and each check stores that lookup in the field. run checks again, then hands the current field
- * to a new RefreshSoftMcTask, which calls HwCommands.refreshSoftMC with it.
+ * Visibility reduces to whether DeviceUtils finds a SoftMc for the project; availability also
+ * requires that no refresh started from this action is still running. Each check stores the lookup
+ * in the field. run checks again, then hands the current field to a new RefreshSoftMcTask, which
+ * calls HwCommands.refreshSoftMC with it.
  */
 package ui.views.commands.actions.softmc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.bdcmd.HwCommands;
 import ui.data.common.TaskStatus;
@@ -27,6 +30,12 @@
      */
     private SoftMc device;
 
+    /**
+     * True while a task of this action is inside the hardware call. The task sets and clears it,
+     * and isAvailable reads it.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
     public RefreshSoftMcAction(ProjectDesignWindow window)
     {
         super(window);
@@ -35,9 +44,9 @@
     @Override
     public boolean isAvailable()
     {
-        // Delegating keeps availability and visibility equal and refreshes the field on each
-        // check.
-        return isVisibleDefault();
+        // The lookup comes first so that the field is refreshed on each check, even while a
+        // refresh is running. The command stays visible during that time.
+        return isVisibleDefault() && !refreshRunning.get();
     }
 
     @Override
@@ -105,10 +114,19 @@
             TaskStatus status = new TaskStatus(PROGRESS_MESSAGE);
             status.setDeterminate(false);
 
-            if (taskDevice != null)
+            // Only one task at a time may claim the refresh; a second one ends without a call.
+            if (taskDevice != null && refreshRunning.compareAndSet(false, true))
             {
-                // This uses the copy taken when the task was built, not the outer field.
-                HwCommands.refreshSoftMC(taskDevice);
+                try
+                {
+                    // This uses the copy taken when the task was built, not the outer field.
+                    HwCommands.refreshSoftMC(taskDevice);
+                }
+                finally
+                {
+                    // Cleared after a failure too, so the command becomes available again.
+                    refreshRunning.set(false);
+                }
             }
         }
     }
